The notice count operation mixes up counts the caller supplied with counts it fetched itself. After one successful server fetch, the same operation object treats the fetched numbers as caller-supplied. On any later run it saves them again and posts a success response without asking the server. It also keeps the caller's own list, so anything the caller changes before the operation runs changes what gets saved, and a list with a missing entry is saved as is. Only a complete set of four counts, fixed when the operation is created, should skip the request.

Right now the `likeCounts` field does two jobs. The second constructor stores the caller's list in it. `doWork` checks it to choose the local path. The network branch then assigns a fresh list of four server values to the same field. So after one successful fetch with data, the object looks exactly like one built with four supplied counts. If the operation object is run again, for example by a framework retry or by a presenter that keeps and reschedules it, `likeCounts != null && likeCounts.size() == 4` is true. The second run saves the old server numbers, posts a code 0 response and never sends the request. The caller asked for fresh numbers and quietly gets the previous ones.

An example shows this. Build the operation with the default constructor and let the server answer likeN 3, commentN 1, fansN 0, noticeN 2. The first run saves [3, 1, 0, 2] and leaves the field holding that list. On a second run the server may have five likes by then, but the present code saves [3, 1, 0, 2] again. With the new lines the fetched values go into a local `fetchedCounts` list, the field stays null, and the second run sends the request and saves whatever the server returns.

The second weakness is in the constructor. It keeps a reference to the caller's `ArrayList`. The operation probably runs later on a worker, while callers such as the presenters build their lists just before creating it. If a caller reuses or clears its list in between, the count check and the saved values follow those changes. Suppose a caller passes four zeros and then clears its list before the operation runs. Today the size is 0, so the operation silently goes to the network. With a copy taken in the constructor, the four zeros are saved as intended. I copy only when the argument is non-null, so passing null still means "fetch from the server". The default constructor keeps setting the field to null.

The third point is what counts as supplied. The list holds `Integer`, so a null entry can pass the size check. The local path then hands it to `setNoticeCounts`, which probably stores or unboxes it. Either a null count ends up in preferences or the save fails. I treat such a list like a list of the wrong size: it is not a complete set of counts, so the operation fetches from the server. This decision lives in one small private helper, `hasSuppliedCounts`, so the condition is stated once and reads as what it means.

I considered clearing `likeCounts` after the local path runs, or resetting it at the end of `doWork`. That would still leave the field doing two jobs. It would also make a second run of a caller-built operation behave differently from the first, which is just as surprising. Keeping the field read-only inside `doWork` is simpler. Every run of a given operation then takes the same path. I keep the field's name and package-private visibility in case anything else in the package reads it.

The network branch still saves only on a non-null response with code 0 and non-null data. The order of the four values stays like, comment, fans, notice. The response, possibly null, is still posted with the same tag. On the local path the response is still built with only code 0 set, so subscribers see the same object as before.

The comments have to follow the code. The class comment now says the local path needs exactly four counts, none of them null. The field comment says `doWork` only reads the field. The inline comment before the branch lists a list holding a null count among the cases that take the network path.

A test should run the same default-constructed operation twice against a stubbed server and check that both runs send a request and the second run saves the newer values. It should build the operation from a four-element list, change that list afterwards, and check that the original values are saved. It should also check that a four-element list containing a null triggers a request and never reaches `setNoticeCounts` unchanged. Existing callers that pass four real counts or use the default constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gets the four notice counters (likes, comments, fans, notices), stores them in app preferences,
  * and posts a PullNoticeNumResponse as a tagged event. When the caller supplies exactly four
- * counts, no request is sent: the counts are saved directly and a code 0 response is built
+ * counts, none of them null, no request is sent: the counts are saved directly and a code 0
+ * response is built
  * locally. Otherwise the counts come from the server, and preferences change only on a code 0
  * response that carries data.
  */
@@ -18,8 +19,9 @@
 public class PullNoticeNumOperation extends NormalOperation {
 
     /**
-     * The order is like, comment, fans, notice, matching the list built from the server data in
-     * doWork.
+     * Counts supplied by the caller, in the order like, comment, fans, notice, matching the list
+     * built from the server data in doWork. doWork only reads this field; counts fetched from the
+     * server are never stored here, so a later run cannot mistake them for supplied counts.
      */
     ArrayList<Integer> likeCounts = null;
 
@@ -28,15 +30,25 @@
     }
 
     public PullNoticeNumOperation(ArrayList<Integer> likeCounts) {
-        this.likeCounts = likeCounts;
+        // Copy the list, so that changes the caller makes to it before the operation runs do not
+        // change the counts that get saved.
+        this.likeCounts = likeCounts == null ? null : new ArrayList<Integer>(likeCounts);
+    }
+
+    /**
+     * Whether the caller supplied a complete set of counts: exactly four, none of them null.
+     */
+    private boolean hasSuppliedCounts() {
+        return likeCounts != null && likeCounts.size() == 4 && !likeCounts.contains(null);
     }
 
     @Override
     protected boolean doWork() {
         PullNoticeNumRequest request = new PullNoticeNumRequest();
         PullNoticeNumResponse response;
-        // A list of any other size, or null, takes the network path.
-        if (likeCounts != null && likeCounts.size() == 4) {
+        // A list of any other size, one holding a null count, or no list at all takes the
+        // network path.
+        if (hasSuppliedCounts()) {
             response = new PullNoticeNumResponse();
             response.setCode(0);
             BaiduImageApplication.getInstance().getPreferences().setNoticeCounts(likeCounts);
@@ -47,12 +59,12 @@
             // response, possibly null, is still posted.
             if (response != null && response.getCode() == 0) {
                 if (response.getData() != null) {
-                    likeCounts = new ArrayList<Integer>();
-                    likeCounts.add(response.getData().getLikeN());
-                    likeCounts.add(response.getData().getCommentN());
-                    likeCounts.add(response.getData().getFansN());
-                    likeCounts.add(response.getData().getNoticeN());
-                    BaiduImageApplication.getInstance().getPreferences().setNoticeCounts(likeCounts);
+                    ArrayList<Integer> fetchedCounts = new ArrayList<Integer>();
+                    fetchedCounts.add(response.getData().getLikeN());
+                    fetchedCounts.add(response.getData().getCommentN());
+                    fetchedCounts.add(response.getData().getFansN());
+                    fetchedCounts.add(response.getData().getNoticeN());
+                    BaiduImageApplication.getInstance().getPreferences().setNoticeCounts(fetchedCounts);
                 }
             }
         }
